The reading history screen tells users they have no reading records whenever the list is empty, even while a refresh is still running. Someone with a long history can therefore be told it is empty before the entries arrive. While a refresh is in progress and there is nothing to show yet, the screen should indicate loading, and claim an empty history only once the refresh has finished.

ReadingHistoryList decides whether to draw the empty state from items.isEmpty() alone. When that is true, it shows emptyMessage, which defaults to "还没有阅读记录", and a second line saying that read articles will appear here. An empty list has two meanings, though: the user really has no history, or the entries have not arrived yet. The list composable cannot tell them apart, because its call site passes only items, onOpenArticle and tablet, although the refreshing flag is in scope there. The flag stops one level too early, and the message makes a claim that may be false.

I pass refreshing down to ReadingHistoryList and let the empty branch choose between a progress indicator and the two texts. Another way would be to blank emptyMessage at the call site during a refresh, but the second text is hard-coded and would still appear. Testing the flag outside the list would duplicate the empty check. The branch that already handles an empty list is the right place for this decision. The new parameter goes last and defaults to false, so any other caller that omits it still gets the texts for an empty list.

Take an empty list with refreshing set to true. Today the user reads "还没有阅读记录" and the hint below it; with the change only a CircularProgressIndicator appears. When the same empty list arrives with refreshing set to false, both texts appear with the same wording, colours and sizes as now. If three entries are present and refreshing is true, items.isEmpty() is false, so the new check is never reached and the entries stay on screen during the refresh. That is what I want, because replacing content the user is already reading with a spinner would be worse than showing slightly old entries.

I keep the surrounding Column and switch only its children. The indicator then takes the same centred position as the message, and the scroll modifier applies in both cases. The indicator uses ThemeColors.selectedColor, the colour of the main message, so it fits the screen's theme. I add no new wording, since an indeterminate indicator says enough. The comment at the top of the file lists what ReadingHistoryList chooses between, so it has to mention the loading indicator too.

The result depends on the flag being accurate. If the state holder reports an empty list with refreshing still false before the first load begins, the message can still flash briefly, and that has to be checked where the state is produced. Likewise, a failed refresh must reset the flag, or the indicator keeps spinning. A Compose test should pin down three cases: an empty list while refreshing shows the indicator and neither text, an empty list at rest shows both texts and no indicator, and a non-empty list while refreshing still shows its entries.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading-history screen in Compose. ReadingHistoryScreen measures the available
  * width. ReadingHistoryContent places the list under a Scaffold top bar. ReadingHistoryList
- * chooses between an empty-state message, a single-column LazyColumn, and the tablet grid. Each
+ * chooses between a loading indicator, an empty-state message, a single-column LazyColumn, and
+ * the tablet grid. The indicator replaces the message while an empty list is refreshing. Each
  * history entry is converted with toListItem so the shared ArticleListItem can draw it, and a
  * click hands the original history item back through onOpenArticle. formatReadTime separately
  * turns epoch milliseconds into a relative or dated label.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
             ReadingHistoryList(
                 items = state.items as List<ReadingHistoryItemUiModel>,
                 onOpenArticle = onOpenArticle,
-                tablet = tablet
+                tablet = tablet,
+                refreshing = refreshing
             )
         }
     }
@@ -71,7 +74,8 @@
     items: List<ReadingHistoryItemUiModel>,
     onOpenArticle: (ReadingHistoryItemUiModel) -> Unit,
     emptyMessage: String = "还没有阅读记录",
-    tablet: Boolean = false
+    tablet: Boolean = false,
+    refreshing: Boolean = false
 ) {
     // Both scroll states are remembered before the empty check, so their composition slots never
     // move and the scroll position survives when the list toggles between empty and non-empty.
@@ -85,13 +89,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-             Text(text = emptyMessage, color = ThemeColors.selectedColor, fontSize = 16.sp)
-            Text(
-                  text = "阅读过的文章会显示在这里",
-                  modifier = Modifier.padding(top = 8.dp),
-                 color = ThemeColors.hintColor,
-                fontSize = 13.sp
-             )
+            // During a refresh an empty list only means that no entries have arrived yet, so the
+            // empty message has to wait until the refresh is over.
+            if (refreshing) {
+                CircularProgressIndicator(color = ThemeColors.selectedColor)
+            } else {
+                Text(text = emptyMessage, color = ThemeColors.selectedColor, fontSize = 16.sp)
+                Text(
+                    text = "阅读过的文章会显示在这里",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ThemeColors.hintColor,
+                    fontSize = 13.sp
+                )
+            }
         }
     } else {
         if (tablet) {
